Every product key has exactly one primary host and one backup host, and there is no way to give a key more fallbacks. The class describes itself as supporting several backup hosts, but the probing code assumes two hosts per key everywhere. It sizes its completion barrier, chooses the winner and builds the failure fallback on that assumption. Callers should be able to register extra backup hosts for a key before a test run. The run should probe all of them and prefer the earliest listed host that passes. The listener should still fire exactly once, after every probe has ended.

Today each entry in mDomains is a three-element list: primary host, backup host, verification marker. The constructor comment says plainly that startDomainTest expects exactly two hosts before the marker. The barrier is built with mDomainsTarget.size() * 2 parties. The probe runnable also bakes in the two-host shape. A passing primary always overwrites the slot, a passing backup is stored only if the slot is empty, and the failure fallback is written only when `domains.size() - 2 == index`, meaning when the last host fails. Nothing in the public API lets a caller put a third host into a list. The only way is to reach into mDomains directly, which the tests already do to rewrite index 0.

Suppose a list did hold three hosts a, b and c for one target. The inner loop runs `i < domains.size() - 1`, so three probes are submitted, but the barrier has only two parties. The first two probes to reach await trip it and fire onFinish. That can happen before the third result is stored. The third await then opens a new generation that nobody else joins, so that pool thread blocks for good, and shutdown() does not interrupt it. The ranking breaks as well. If c fails first, it stores (a URL, false) through putIfAbsent. A later passing b finds the slot non-null, is not index 0, and is discarded. The caller then gets a failure even though a working backup exists.

What I want is an explicit way to append backup hosts to a key, plus a probe pipeline that handles any number of hosts per list. The marker stays the last element, so `domains.get(domains.size() - 1)` for verify keeps working unchanged. The new method inserts the host at index `size() - 1`, just before the marker. That way a host registered later ranks below everything already listed. It ignores null or empty input and hosts already present among the host entries. The marker itself is excluded from the duplicate check because it is not a host. Inserting a plain string into the list is enough. A second structure of extra hosts would need every reader of mDomains to merge two sources, and the tests already read the list directly.

The capture.server override has to keep its promise that every host goes to the one local server. The constructor currently sets indexes 0 and 1 by hand. I move the normalising of the property into a small static helper and loop over every host position. For the constructor's two-host lists that gives the same result as before. The new method applies the same helper. With capture.server set, the incoming host becomes the local host. That host is already in every list, so the duplicate check makes the call add nothing. This is consistent with "every host is the local server" and does not grow the probe count for no reason. Calling a private static method from the enum constructor is fine, since it touches no static state.

For the barrier, I sum `domains.size() - 1` over every entry of mDomainsTarget before constructing it. Duplicate targets are still counted once per occurrence, matching the fact that each occurrence submits its own probes. The sum cannot be zero, because every list starts with two hosts and the new method only adds. The empty-target shortcut above the barrier still handles the zero-target case before the barrier is built.

The ranking needs a real order, not "index 0 or first come". I keep a second ConcurrentHashMap from ordinal to the winning index, cleared alongside mDomainsTested at the start of a run. A passing probe takes the slot when it is empty, or holds the false fallback, or holds a passing host at a higher index. The check and the two puts sit in a synchronized block on the index map. That stops two passing backups from interleaving their read and write and leaving a worse index in place. I considered storing the index inside the result Pair. That would change the type callers read through getDomainUrl and mDomainsTested, and the result type used elsewhere has to stay untouched.

The fallback stays a putIfAbsent of the primary URL with false, done by the last host on failure. It needs no lock. If it lands after a passing probe has stored its result, it is a no-op. If it lands before, or between a passing probe's read and write, the passing probe replaces it because `!stored.second` is true, or because its put simply overwrites. Either way a passing host can never be hidden behind the fallback, which is exactly the bug the present code would have with three hosts.

I also freeze `lastIndex = domains.size() - 2`, the primary host and each probe's host into finals when the probes are submitted, instead of reading the live list from the runnable. The list is only supposed to change between runs. Even so, if someone added a backup while probes were in flight, the fallback check would otherwise compare against a shifted size. The loop bound becomes `i <= lastIndex`, which is the same as the old `i < domains.size() - 1`.

For two hosts, the behaviour must stay identical, and I check it case by case. A passing primary has index 0, which is below any stored index, so it always wins, as the old "index == 0 overwrites" did. A passing backup with the slot empty stores itself. With the primary already stored it compares 1 < 0 and keeps the primary. The slot can only hold the fallback when the backup itself failed, so a passing backup never meets a fallback. Both down still yields (primary URL, false). The two-host results therefore do not change, and the DomainManagerTest expectations built on certificate_yiyongcad_com should hold.

Now take the example [a, b, c] with a down and b and c up, under the new lines. Say c finishes first: it stores (c URL, true) with index 2. Then b passes, 1 < 2, and it replaces the slot with (b URL, true). Then a fails; it is not the last index, so it does nothing. The barrier has three parties, so onFinish fires after a's await and getDomainUrl returns (b URL, true). Now say all three are down and c finishes first. It stores (a URL, false), a and b add nothing, and the result is (a URL, false), same as the two-host case.

Several comments become false and have to change with the code. These are the file header's "a primary host, a backup host", the constructor's two-host remark, setDomainTargets' "its own two probes", the long runnable comment describing the primary-versus-backup rule, and the await comment that says "2 × targets probes". The new field and method get short comments saying what index is stored, that a lower position wins, and that the method belongs before a run, not during one.

Callers see one new public method and nothing else. addHeader, setDomainTargets, setHttps, getDomainUrl, the Domain constants and the public fields keep their names and types. The tests that set index 0 for every Domain still work, because positions 0 and 1 keep their meaning. DomainUtils reads `data.first` from getDomainUrl as before.

A test should add a third host to one key with the local server setup and make only that third host answer correctly. It should then check that onFinish fires once and that getDomainUrl returns the third host's URL with true. A second case should make the second and third hosts both pass and assert that the second wins whatever the completion order. A third case should check that adding an existing host, or any host under capture.server, leaves the list length unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps, for each product key, a primary host, a backup host and a verification marker, and picks
- * a reachable host for each requested key by probing both hosts in parallel. Callers choose keys
- * with setDomainTargets, may add headers or change HTTPS mode, then call startDomainTest. Results
+ * Keeps, for each product key, a primary host, one or more backup hosts and a verification marker,
+ * and picks a reachable host for each requested key by probing all of its hosts in parallel.
+ * Callers choose keys with setDomainTargets, may add backup hosts with addBackupDomain, may add
+ * headers or change HTTPS mode, then call startDomainTest. Results
  * land in mDomainsTested, keyed by the enum ordinal, and are read through getDomainUrl once the
  * listener fires. Each probe is a HEAD request on a cached thread pool, and a CyclicBarrier sized
  * to the number of probes fires the listener after all of them finish. A capture.server system
@@ -68,6 +69,11 @@
 
     // 域名测试结果 <域名地址, 是否验证可用>
     public final ConcurrentHashMap<Integer, Pair<String, Boolean>> mDomainsTested = new ConcurrentHashMap<>();
+    /**
+     * Position in the host list of the host whose passing probe is stored in mDomainsTested; a
+     * lower position wins, so the primary beats every backup and an earlier backup beats a later one.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mDomainsTestedIndex = new ConcurrentHashMap<>();
     /**
      * Replaced on every startDomainTest call; the previous pool gets shutdown(), which still lets
      * its already submitted probes run.
@@ -120,8 +126,8 @@
     DomainManager(){
         // 初始化各产品的域名列表：主域名、备用域名、验证标识
         Domain app_xunjiepdf_com = Domain.app_xunjiepdf_com;
-        // Each list is [primary, backup, marker]; startDomainTest expects exactly two hosts before
-        // the marker because it counts two probes per target.
+        // Each list is [primary, backup..., marker]; the marker is always the last entry, and
+        // addBackupDomain inserts further backups just before it.
         mDomains.append(app_xunjiepdf_com.ordinal(), new ArrayList<>(Arrays.asList("app.alpha.example", "app2.backup.example", STR_X_MACHINE_ID)));
         Domain xunjieoss_xunjiepdf_com = Domain.xunjieoss_xunjiepdf_com;
         mDomains.append(xunjieoss_xunjiepdf_com.ordinal(), new ArrayList<>(Arrays.asList("oss.alpha.example", "oss2.backup.example", STR_X_MACHINE_ID)));
@@ -164,15 +170,27 @@
         Domain clip_video_yiyongcad_com = Domain.clip_video_yiyongcad_com;
         mDomains.append(clip_video_yiyongcad_com.ordinal(), new ArrayList<>(Arrays.asList("clip-video.echo.example", "clip-video.backup.example", STR_X_MACHINE_ID)));
         // -Dcapture.server=<url>: a local server over plain HTTP stands for every host (see AppDomains).
+        String host = captureHost();
+        if (host != null) {
+            isHttps = false;
+            for (int i = 0; i < mDomains.size(); i++) {
+                ArrayList<String> list = mDomains.valueAt(i);
+                for (int j = 0; j < list.size() - 1; j++) {
+                    list.set(j, host);
+                }
+            }
+        }
+    }
+
+    /**
+     * Host part of the capture.server system property, or null when it is not set.
+     */
+    private static String captureHost(){
         String localServer = System.getProperty("capture.server");
-        if (localServer != null) {
-            isHttps = false;
-            String host = localServer.replaceFirst("^https?://", "").replaceAll("/+$", "");
-            for (int i = 0; i < mDomains.size(); i++) {
-                mDomains.valueAt(i).set(0, host);
-                mDomains.valueAt(i).set(1, host);
-            }
-        }
+        if (localServer == null) {
+            return null;
+        }
+        return localServer.replaceFirst("^https?://", "").replaceAll("/+$", "");
     }
 
     /**
@@ -182,6 +200,32 @@
      */
     public void addHeader(String key, String value){
         headers.put(key, value);
+    }
+
+    /**
+     * 添加备用域名
+     *
+     * Inserts host just before the verification marker of domain, so it ranks below every host
+     * already listed. A null or empty host, or one already in the list, is ignored. While
+     * capture.server is set every host is already the local server, so the call adds nothing.
+     * Call it before startDomainTest, not while a run is in progress.
+     * @param domain 域名
+     * @param host 备用域名（不带协议）
+     */
+    public void addBackupDomain(Domain domain, String host){
+        if(host == null || host.isEmpty()){
+            return;
+        }
+        String localHost = captureHost();
+        if(localHost != null){
+            host = localHost;
+        }
+        ArrayList<String> domains = mDomains.get(domain.ordinal());
+        int markerIndex = domains.size() - 1;
+        if(domains.subList(0, markerIndex).contains(host)){
+            return;
+        }
+        domains.add(markerIndex, host);
     }
 
     /**
@@ -200,7 +244,7 @@
      */
     public void setDomainTargets(Domain... domains) {
         // Replaces the earlier targets rather than adding to them; a duplicate stays in the list
-        // and gets its own two probes.
+        // and gets its own probe for each of its hosts.
         mDomainsTarget.clear();
         Collections.addAll(mDomainsTarget, domains);
     }
@@ -235,6 +279,7 @@
             cachedThreadTool.shutdown();
         }
         mDomainsTested.clear();
+        mDomainsTestedIndex.clear();
         sslSocketFactory = null;
         cachedThreadTool = Executors.newCachedThreadPool();
         // With no targets the listener is called at once on the caller's thread, and no barrier is
@@ -243,8 +288,12 @@
             if(listener != null)listener.onFinish();
             return;
         }
-        // 每组两个域名，全部测试完成后回调
-        CyclicBarrier cyclicBarrier = new CyclicBarrier(mDomainsTarget.size() * 2,new Runnable() {
+        // 每组所有域名（主域名及全部备用域名）测试完成后回调
+        int probeCount = 0;
+        for(Domain target : mDomainsTarget){
+            probeCount += mDomains.get(target.ordinal()).size() - 1;
+        }
+        CyclicBarrier cyclicBarrier = new CyclicBarrier(probeCount,new Runnable() {
             // The barrier action runs once, on the pool thread of the last probe to reach await,
             // so onFinish is not called on the caller's thread.
             @Override
@@ -259,33 +308,42 @@
             // 获取验证标识
             final String verify = domains.get(domains.size() - 1);
             // 同组 域名
-            for(int i = 0; i < domains.size() - 1; i ++){
-                // index 0 is the primary host and index 1 the backup; index and url are copied
-                // into finals for the anonymous Runnable.
+            // lastIndex and the hosts are fixed here so the probes do not depend on the list as it
+            // is when they finish.
+            final int lastIndex = domains.size() - 2;
+            final String primaryHost = domains.get(0);
+            for(int i = 0; i <= lastIndex; i ++){
+                // index 0 is the primary host and higher indexes are backups in list order; index,
+                // host and url are copied into finals for the anonymous Runnable.
                 final int index = i;
-                String urlTui = (this.isHttps ? "https://" : "http://") + domains.get(i);
+                final String host = domains.get(i);
+                String urlTui = (this.isHttps ? "https://" : "http://") + host;
                 final String url = urlTui;
                 cachedThreadTool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        // A passing primary (index 0) overwrites any earlier result, while a
-                        // passing backup is stored only if nothing is stored yet. When the backup
-                        // fails, a fallback of the primary URL with false is stored only if the
-                        // slot is empty. Example: primary down and backup up gives (backup URL,
-                        // true); both down gives (primary URL, false).
-                        if(isDomainValid(url, domains.get(index), verify, timeout)){
-                            if(mDomainsTested.get(target.ordinal()) == null){
-                                mDomainsTested.put(target.ordinal(), new Pair<String, Boolean>(url, true));
-                            }else if(index == 0) {
-                                mDomainsTested.put(target.ordinal(), new Pair<String, Boolean>(url, true));
+                        // A passing host is stored when the slot is empty, holds the failure
+                        // fallback, or holds a passing host at a higher index, so the lowest
+                        // passing index wins. When the last host fails, a fallback of the primary
+                        // URL with false is stored only if the slot is empty, and a passing host
+                        // still replaces it. Example with [a, b, c]: a down, b and c up gives
+                        // (b URL, true) in any finishing order; all down gives (a URL, false).
+                        if(isDomainValid(url, host, verify, timeout)){
+                            synchronized (mDomainsTestedIndex) {
+                                Pair<String, Boolean> stored = mDomainsTested.get(target.ordinal());
+                                Integer storedIndex = mDomainsTestedIndex.get(target.ordinal());
+                                if(stored == null || !stored.second || storedIndex == null || index < storedIndex){
+                                    mDomainsTested.put(target.ordinal(), new Pair<String, Boolean>(url, true));
+                                    mDomainsTestedIndex.put(target.ordinal(), index);
+                                }
                             }
-                        }else if(domains.size() - 2 == index){
-                            mDomainsTested.putIfAbsent(target.ordinal(), new Pair<String, Boolean>((isHttps ? "https://" : "http://") + domains.get(0), false));
+                        }else if(lastIndex == index){
+                            mDomainsTested.putIfAbsent(target.ordinal(), new Pair<String, Boolean>((isHttps ? "https://" : "http://") + primaryHost, false));
                         }
 
                         // Every probe reaches await, pass or fail, so the barrier trips only after
-                        // all 2 × targets probes end; if it breaks or is interrupted, the error is
-                        // printed and onFinish is not called.
+                        // the probes of every host of every target end; if it breaks or is
+                        // interrupted, the error is printed and onFinish is not called.
                         try {
                             cyclicBarrier.await();
                         } catch (BrokenBarrierException | InterruptedException e) {
